The attendant search box is too literal. A query only matches when it appears exactly as one piece of the name, so "garcia jose" does not find "José García", and "jose" misses it as well because of the accent. When an attendant has a LinkedIn name, their own name is never searched. A query of only spaces empties the list. Searching should match every typed word in any order, ignore case and accents, and check both names. A blank query should show everyone.

Today the filter lives in LongTimeConsumingOperationFillList.doInBackground. For each entry of arr_attendants it picks one name. That is the LinkedIn full name from getNameUserSocialLinkedin when Utils.checkStr accepts it, and otherwise the attendant's own getName. The filter then tests name_complex.toUpperCase().contains(texto_edit.toUpperCase()). The whole query, spaces included, has to appear as one substring of that single name. Only an exactly empty texto_edit counts as "no filter".

This causes several problems for a person typing into the box. First, word order matters. Someone who knows a colleague as "Garcia Jose" types that and gets nothing, because "JOSÉ GARCÍA" does not contain "GARCIA JOSE". Second, accents matter. Typing "jose" is the natural thing on most keyboards, and it still fails against "José", because toUpperCase keeps the accent and "JOSÉ" does not contain "JOSE". Third, once a LinkedIn name is found, the attendant's own name is thrown away. If the two differ, for example a LinkedIn profile under a married name or a shortened first name, the name the event lists is unsearchable. Fourth, a query of spaces is treated as real text. Typing two spaces makes texto_edit "  ", and only names containing a double space survive, which is in practice an empty screen.

I want one rule that fixes all four. I split the query into words and compare in a normalised form. Normalising means removing accents, upper-casing, trimming, and collapsing runs of whitespace into single spaces. An attendant matches when every word is found in the normalised LinkedIn name, or every word is found in the normalised own name. A query that normalises to nothing gives no words at all, and then every attendant is copied in order, as the empty query does today.

For accents I use java.text.Normalizer with Form.NFD. This separates each base letter from its combining marks. A regex then strips characters in the nonspacing mark category, \p{Mn}. Both are in the standard library and available on Android, so no new dependency appears. I prefer the general category Mn over the InCombiningDiacriticalMarks block. It is a plain Unicode category that the regex engine on the platform handles, and it also covers marks outside that one block. I upper-case with Locale.ROOT so the comparison no longer depends on the device language. Both sides still pass through the same function, so matching stays symmetric. The two new imports, Normalizer and Locale, are part of the change.

I put this in three small static helpers next to getNameUserSocialLinkedin, and I leave it out of the loop body. The first helper normalises one text. The second turns the query into its word array. The third answers whether one name contains every word. Separating them keeps doInBackground readable. It also lets the query be split once per filter run, where the present loop upper-cases texto_edit again for every attendant. The match helper returns false for a null or empty name, so a missing getName or an empty LinkedIn result simply does not match. It no longer throws and gets swallowed.

I considered doing the normalisation earlier, in onTextChanged or in LongTimeConsumingOperationLetras. That would change what query_letras holds and what the debounce compares. The debounce logic works and is independent of how matching is done, so I leave it alone. The raw text still travels through the delay unchanged, and only the filter interprets it. The one visible consequence is that typing a trailing space restarts the delay and re-runs the filter with the same words. That is harmless and produces the same list.

I also considered matching the words against a single string that joins both names. That would let "cd alice" match an attendant whose LinkedIn name is "Ab Cd" and whose own name is "Alice", with one word taken from each name. That feels too loose, because it can tie together words that never belong to the same name. Requiring all words within one name and allowing either name keeps results predictable. Someone who types a full name finds the person under either spelling.

The present code calls getNameUserSocialLinkedin outside the try block, so anything unexpected thrown there would escape doInBackground. In the new loop both the LinkedIn lookup and the matching sit inside the existing try. The existing comment says any exception only leaves that attendant out, and now that is true for the whole per-attendant work. The debug log line stays where it is, once per attendant inside the try, with the same text.

Here are examples with their values. Take an attendant whose own name is "José García" and who has no LinkedIn account. Today the query "jose" gives name_complex "José García" and compares "JOSÉ GARCÍA" with "JOSE", so there is no match. With the new rule the name normalises to "JOSE GARCIA" and the words are ["JOSE"], which is found, so it matches. The query "garcia jose" fails today on the substring test. The new rule gives words ["GARCIA", "JOSE"]. Both are in "JOSE GARCIA", so it matches.

Now take an attendant whose LinkedIn first and last name are "Ab" and "Cd" and whose own name is "Éf". Today "ef" is compared only against "AB CD" and fails. The new rule tests "AB CD" first, finds no "EF", then tests the own name "EF" and matches. The query "cd ab" fails today and matches now, because both words are in "AB CD". The query "  " currently keeps only names containing two consecutive spaces. It now normalises to "", gives zero words, and the full list is drawn again.

A few comments need mending so they stay true. The comment in LongTimeConsumingOperationLetras.onPostExecute says an empty query copies the full list back. Now a blank one does too, so I say so. The Javadoc of LongTimeConsumingOperationFillList gains a sentence about word matching. The Javadoc of getNameUserSocialLinkedin says an empty result makes the filter fall back to getName. That is no longer how it works: both names are always tried, and an empty LinkedIn name just leaves getName as the only candidate. The comments inside the loop are rewritten for the new rule, with a short worked example in the file's usual style.

Nothing outside the filter changes. The helpers are package-level static methods with new names and rename nothing. pintaUserPhotoAttendantList, which the events helpers call to paint row photos, is untouched. So is the fragment's construction in the manager. The rows are still drawn by CargarInfoLista from arr_attendants_buscados, in the order of arr_attendants, because the loop still walks the full list from index 0 and appends.

For tests, the helpers are pure and easy to pin down. The normaliser should map "  José   García " to "JOSE GARCIA". It should return "" for null and for whitespace-only input. It should give the same result on a device set to a Turkish locale. The word splitter should return an empty array for "   " and ["GARCIA", "JOSE"] for "garcia  jose". The matcher should reject a null name and accept any word order. It should also reject when only some words are present, for example ["JOSE", "LOPEZ"] against "JOSE GARCIA". At filter level a test should confirm three things. An attendant matches through the own name when a different LinkedIn name exists. A blank query returns every attendant in the original order. An attendant whose name lookup throws is skipped without ending the run.

@@ -32,7 +32,9 @@
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import smart.resortuno.events.FuncionesEvents;
@@ -160,8 +162,8 @@
 		protected void onPostExecute(Boolean paso) {
 			//Si la búsqueda no ha cambiado durante la espera, filtramos la lista
 			if (query_letras.equals(query_aux)){
-				// Starts the filter with the query that survived the delay; an empty query copies
-				// the full list back.
+				// Starts the filter with the query that survived the delay; an empty or blank
+				// query copies the full list back.
 				new LongTimeConsumingOperationFillList(0, query_aux).execute();
 			}
 			
@@ -187,7 +189,8 @@
 	
 	/**
 	 * Builds the filtered list from arr_attendants in the background, then stores it in
-	 * arr_attendants_buscados and redraws all rows on the UI thread.
+	 * arr_attendants_buscados and redraws all rows on the UI thread. The query is matched word by
+	 * word, in any order, ignoring case and accents, against the LinkedIn name and the own name.
 	 */
 	private static class LongTimeConsumingOperationFillList extends AsyncTask<String, Void, Boolean> {
 		String texto_edit;
@@ -211,27 +214,26 @@
 		protected Boolean doInBackground(String... args) {
 			boolean paso=true;
 			resultado	= new ArrayList<EventAttendant>();
+			// The query is split into words once; an empty or blank query leaves no words and
+			// every attendant is copied in order.
+			String[] palabras = obtenerPalabrasBusqueda(texto_edit);
 			// Always scans the full arr_attendants, so a shorter query widens the results again
-			// instead of filtering an earlier result; with empty text every attendant is copied in
-			// order.
+			// instead of filtering an earlier result.
 			for(int i=0;i<arr_attendants.size();i++){
-				if(texto_edit.length()==0){
+				if(palabras.length==0){
 					resultado.add(arr_attendants.get(i));
 				}else{
 					EventAttendant atendant = arr_attendants.get(i);
-					String nombre = atendant.getName();
-					// The LinkedIn full name is matched when one is found, otherwise the
-					// attendant's own name. Example: LinkedIn first name "Ab" and last name "Cd"
-					// give "Ab Cd", so the text "cd" matches.
-					String name_complex = getNameUserSocialLinkedin(atendant);
-					if(!Utils.checkStr(name_complex))name_complex = nombre;
 					try {
 						Logger.debugSR1_Basic("EVENT", "atendant search " + texto_edit);
-						// Both sides are upper-cased, which makes the substring test
-						// case-insensitive; any exception here only leaves that attendant out of
-						// the result.
-						if(name_complex.toUpperCase().contains(texto_edit.toUpperCase())){
-							resultado.add(arr_attendants.get(i));
+						// An attendant matches when every word appears in the LinkedIn full name,
+						// or every word appears in the attendant's own name, in any order and
+						// ignoring case and accents. Example: LinkedIn name "Ab Cd" with own name
+						// "Éf" matches "cd ab" and also "ef". Any exception here only leaves that
+						// attendant out of the result.
+						String name_linkedin = getNameUserSocialLinkedin(atendant);
+						if(coincideBusqueda(name_linkedin, palabras) || coincideBusqueda(atendant.getName(), palabras)){
+							resultado.add(atendant);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -598,7 +600,8 @@
 	/**
 	 * Searches the attendant's social accounts for LinkedIn. It returns the name from the first
 	 * LinkedIn account whose data can be read, even an empty one, and skips to the next account
-	 * only when reading throws. An empty result makes the filter fall back to getName. Uses the
+	 * only when reading throws. The filter tries this name and getName alike, so an empty result
+	 * leaves getName as the only name to match. Uses the
 	 * static context, so it gives "" for LinkedIn accounts once that is gone, if reading then
 	 * throws.
 	 */
@@ -640,6 +643,42 @@
 			}
 		}
 		return "";
+	}
+	
+	/**
+	 * Prepares a text for the search comparison: accents are removed, letters are upper-cased
+	 * independently of the device language, and whitespace is trimmed and collapsed to single
+	 * spaces. Example: "  José   García " gives "JOSE GARCIA"; null gives "".
+	 */
+	static String normalizarTextoBusqueda(String texto){
+		if(texto==null)return "";
+		String normalizado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		normalizado = normalizado.replaceAll("\\p{Mn}+", "");
+		normalizado = normalizado.toUpperCase(Locale.ROOT);
+		return normalizado.trim().replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * Splits a query into its normalised words. An empty or blank query gives no words, which the
+	 * filter treats as showing every attendant.
+	 */
+	static String[] obtenerPalabrasBusqueda(String query){
+		String normalizado = normalizarTextoBusqueda(query);
+		if(normalizado.length()==0)return new String[0];
+		return normalizado.split(" ");
+	}
+	
+	/**
+	 * True when every word is found inside the normalised name, in any order. A null or empty
+	 * name never matches.
+	 */
+	static boolean coincideBusqueda(String nombre, String[] palabras){
+		if(nombre==null || nombre.length()==0)return false;
+		String normalizado = normalizarTextoBusqueda(nombre);
+		for(int i=0;i<palabras.length;i++){
+			if(!normalizado.contains(palabras[i]))return false;
+		}
+		return true;
 	}
 	
 	/**
